The exception profile stores the enable and Wi-Fi-only flags of four categories (java, native, anr, operation) as separate fields. The only way to reach a flag is through a getter or setter named after that category. Any code that decides per category has to repeat the same pair of calls once for every category, and every new use repeats that pattern again.

Wanted: callers can read and write a category's enable and Wi-Fi-only pair by naming the category as a value. The link from category to field should live in exactly one place.

Unchanged: the existing named accessors, their null-for-missing results, the JSON keys and the stored form.

Today the profile is a flat bean. It has eight boxed Boolean fields in four enable/Wi-Fi-only pairs, one boxed Long version, and a getter and setter for each field. The field comment already says that all four categories follow the same pair pattern. Nothing in the class lets a caller use that pattern, though. The category only exists as part of a method name, so any code that works per category has to pick the right two methods by hand.

That is exactly what the filter does. It has one method per category, and each ends in a call like exceptionCanSend(exceptionProfile.getJavaEnable(), exceptionProfile.getJavaWifiOnly()). The other three are the same apart from the category word in two getter names. Each new decision that depends on the category will probably grow another set of four near-identical branches. A slip, such as pairing getNativeEnable with getAnrWifiOnly, would compile without complaint.

I want the category to be a value. I will add a small public nested enum, Category, with the constants JAVA, NATIVE, ANR and OPERATION, and four accessors keyed by it: getEnable(Category), getWifiOnly(Category), setEnable(Category, Boolean) and setWifiOnly(Category, Boolean). Each one is a switch that maps the constant to its field. That gives one place in the class where "category X" is tied to "fields xEnable and xWifiOnly".

To keep that mapping truly single, the eight named accessors will delegate to the keyed ones. For example, getJavaEnable() becomes a call to getEnable(Category.JAVA), and setNativeWifiOnly(v) becomes setWifiOnly(Category.NATIVE, v). Each field is then written in exactly one place and read only there and in toString. The named methods become thin, readable aliases. I keep all of them, because the filter calls all eight getters. Other code probably uses the setters too, and Gson-mapped beans are often filled by hand in tests.

I considered other ways to group the pairs. The obvious one suggested by the pair pattern is to replace the eight fields with four small pair objects, or with a map keyed by category. That would change the JSON shape from flat keys like "javaEnable" to nested objects. The profile is read back through PrefsHelper.getObject under "exception_profile", so saved preferences and whatever produces this JSON depend on the flat layout. The fields, their @Expose and @SerializedName annotations and their names therefore stay exactly as they are. The enum is a nested type, not a field, and the new methods are not properties Gson looks at, so serialization is unaffected. Java serialization is affected, though: with no serialVersionUID declared, the new public methods change the computed default one, even though the set of instance fields does not change.

I also considered giving each enum constant its own method bodies that read the fields. That spreads the mapping over four constants with four methods each and needs the enum to reach into the bean's private state. Plain switches inside the bean are shorter, sit next to the fields they map, and match the simple style of the rest of the class.

Null handling stays exactly as it is today. The keyed getters return the field as it stands, so a key missing from the JSON still comes back as null, and the named getters return whatever the keyed getter returns. The existing comment warns that unboxing the javaEnable result into a boolean test throws NullPointerException, and it stays true word for word. I will not add defaults. The class header says missing keys stay null rather than becoming false, and the filter probably relies on telling absent apart from false when it decides.

A null category is a new case. Switching on a null enum throws NullPointerException before any case is matched, which is the usual Java behaviour and, to my mind, the right failure for a programming error. It can only happen through the new methods, never through the named ones, which always pass a constant. The default branch throws IllegalArgumentException with the category in the message. Today it cannot be reached, but the compiler needs it in the getters, and it makes a forgotten case loud if a constant is ever added without a mapping. I use it in the setters too, so all four switches have the same shape.

Two examples show that nothing a caller sees moves. Take a profile parsed from {"javaEnable":true,"version":3}. Today getJavaEnable() returns true, getJavaWifiOnly() returns null and getAnrEnable() returns null. Afterwards those three calls return the same values. In addition, getEnable(Category.JAVA) gives true, getWifiOnly(Category.JAVA) gives null and getEnable(Category.ANR) gives null. getVersion() is untouched and still returns 3, so the version check in the report sender behaves as before, including its unboxing of a null version.

For writes, a fresh profile followed by setWifiOnly(Category.NATIVE, false) leaves nativeWifiOnly as false. getNativeWifiOnly() then returns false, and toString() prints "nativeWifiOnly=false" with every other flag still printed as null. That is the same result as calling setNativeWifiOnly(false) today. Calling setNativeWifiOnly(false) afterwards goes through the keyed setter and gives an identical state.

Two comments become false and need mending. The class header ends by saying the class has no logic beyond plain getters, setters and toString, which no longer holds once there is a category switch. I will replace that sentence with one that says a pair can be reached through a Category key and that this is the single mapping. The comment above the fields only notes the shared pair pattern, and I will extend it to say where the pattern is now mapped and that the named accessors go through it. The javadoc on getJavaWifiOnly, about the two flags not being tied together, stays accurate. The keyed setters still write one flag each and never touch the other.

Nothing outside this class has to change for this to compile or behave the same. The filter's four methods could later collapse into one that takes a Category and calls exceptionCanSend(profile.getEnable(category), profile.getWifiOnly(category)). That belongs to a separate step, and the named accessors keep the current calls working until then.

A test should pin down the mapping rather than the plumbing. For every Category constant, it should set distinct values through the keyed setters and check them through the matching named getter, and the reverse as well. Using true for enable and false for Wi-Fi-only makes a crossed pair show up at once. It should check that every keyed getter returns null on a fresh instance. It should also round-trip a profile through Gson and confirm that the JSON keys are still the flat names with no trace of the enum, that toString output is unchanged, and that getEnable(null) throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped settings profile of enable and Wi-Fi-only flags for four categories (java,
  * native, anr and operation), plus a version number. Every field is a boxed type, so a key missing
  * from the JSON stays null instead of defaulting to false or 0. The getters return that null
- * unchanged. The class has no logic beyond plain getters, setters and toString.
+ * unchanged. Each category's pair can also be read and written through a Category key, and the
+ * switches behind that key are the only place that maps a category to its two fields.
  */
 package com.pax.vas.garvoro.exception.bean;
 
@@ -14,7 +15,8 @@
 public class ExceptionProfile implements Serializable {
     /**
      * Each category has an Enable flag and a WifiOnly flag, and all four categories follow this
-     * same pair pattern.
+     * same pair pattern. The pair is mapped to its fields only in getEnable(Category),
+     * getWifiOnly(Category) and their setters; the named accessors below delegate to them.
      */
     @Expose
     @SerializedName(value = "javaEnable")
@@ -56,15 +58,96 @@
     private Long version;
 
     /**
+     * The four exception categories, each carrying an Enable flag and a WifiOnly flag.
+     */
+    public enum Category {
+        JAVA, NATIVE, ANR, OPERATION
+    }
+
+    /**
+     * Returns the Enable flag of the given category, or null when its key was absent.
+     */
+    public Boolean getEnable(Category category) {
+        switch (category) {
+            case JAVA:
+                return javaEnable;
+            case NATIVE:
+                return nativeEnable;
+            case ANR:
+                return anrEnable;
+            case OPERATION:
+                return operationEnable;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public void setEnable(Category category, Boolean enable) {
+        switch (category) {
+            case JAVA:
+                javaEnable = enable;
+                break;
+            case NATIVE:
+                nativeEnable = enable;
+                break;
+            case ANR:
+                anrEnable = enable;
+                break;
+            case OPERATION:
+                operationEnable = enable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the WifiOnly flag of the given category, or null when its key was absent.
+     */
+    public Boolean getWifiOnly(Category category) {
+        switch (category) {
+            case JAVA:
+                return javaWifiOnly;
+            case NATIVE:
+                return nativeWifiOnly;
+            case ANR:
+                return anrWifiOnly;
+            case OPERATION:
+                return operationWifiOnly;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public void setWifiOnly(Category category, Boolean wifiOnly) {
+        switch (category) {
+            case JAVA:
+                javaWifiOnly = wifiOnly;
+                break;
+            case NATIVE:
+                nativeWifiOnly = wifiOnly;
+                break;
+            case ANR:
+                anrWifiOnly = wifiOnly;
+                break;
+            case OPERATION:
+                operationWifiOnly = wifiOnly;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Returns null when the key was absent, so unboxing the result straight into a boolean test
      * would throw NullPointerException.
      */
     public Boolean getJavaEnable() {
-        return javaEnable;
+        return getEnable(Category.JAVA);
     }
 
     public void setJavaEnable(Boolean javaEnable) {
-        this.javaEnable = javaEnable;
+        setEnable(Category.JAVA, javaEnable);
     }
 
     /**
@@ -72,59 +155,59 @@
      * profile can therefore be Wi-Fi-only and disabled at once.
      */
     public Boolean getJavaWifiOnly() {
-        return javaWifiOnly;
+        return getWifiOnly(Category.JAVA);
     }
 
     public void setJavaWifiOnly(Boolean javaWifiOnly) {
-        this.javaWifiOnly = javaWifiOnly;
+        setWifiOnly(Category.JAVA, javaWifiOnly);
     }
 
     public Boolean getNativeEnable() {
-        return nativeEnable;
+        return getEnable(Category.NATIVE);
     }
 
     public void setNativeEnable(Boolean nativeEnable) {
-        this.nativeEnable = nativeEnable;
+        setEnable(Category.NATIVE, nativeEnable);
     }
 
     public Boolean getNativeWifiOnly() {
-        return nativeWifiOnly;
+        return getWifiOnly(Category.NATIVE);
     }
 
     public void setNativeWifiOnly(Boolean nativeWifiOnly) {
-        this.nativeWifiOnly = nativeWifiOnly;
+        setWifiOnly(Category.NATIVE, nativeWifiOnly);
     }
 
     public Boolean getAnrEnable() {
-        return anrEnable;
+        return getEnable(Category.ANR);
     }
 
     public void setAnrEnable(Boolean anrEnable) {
-        this.anrEnable = anrEnable;
+        setEnable(Category.ANR, anrEnable);
     }
 
     public Boolean getAnrWifiOnly() {
-        return anrWifiOnly;
+        return getWifiOnly(Category.ANR);
     }
 
     public void setAnrWifiOnly(Boolean anrWifiOnly) {
-        this.anrWifiOnly = anrWifiOnly;
+        setWifiOnly(Category.ANR, anrWifiOnly);
     }
 
     public Boolean getOperationEnable() {
-        return operationEnable;
+        return getEnable(Category.OPERATION);
     }
 
     public void setOperationEnable(Boolean operationEnable) {
-        this.operationEnable = operationEnable;
+        setEnable(Category.OPERATION, operationEnable);
     }
 
     public Boolean getOperationWifiOnly() {
-        return operationWifiOnly;
+        return getWifiOnly(Category.OPERATION);
     }
 
     public void setOperationWifiOnly(Boolean operationWifiOnly) {
-        this.operationWifiOnly = operationWifiOnly;
+        setWifiOnly(Category.OPERATION, operationWifiOnly);
     }
 
     public Long getVersion() {
